Leaving the business services screen throws away unsaved work without a word. If a user picks new services or removes labels and then presses the system back button or the back arrow, the screen simply closes, and the next visit shows the old saved list again. Going back should stay instant when nothing has changed. When the labels differ from what the server last confirmed as saved, the user should be asked whether to leave anyway, stay, or save first. A successful save should never trigger that question.

Right now onBackPressed is an override that only calls super.onBackPressed(). The back arrow's click listener calls onBackPressed() too, and so does a successful save when the walkthrough flag is off. All three of these go through that one method, and none of them looks at what the user has done. The label view can gain labels through the autocomplete item listener and can lose them when the user removes one; the onLabelsEmpty listener shows the empty text once none are left. So the shown labels can drift from the saved list, and a single back press drops the difference.

The missing piece is a baseline: the set of service ids the server last confirmed as saved. Two places know it. loadServices receives the saved list from the server on every onStart, and saveServices knows exactly what it posted once the reply says "success". I want a field that both places write and that back navigation reads.

The comparison should be between sets of ids, not between serialized strings. serializeServices builds its string in label order, and loadServices adds labels in server order and then picks follow. Comparing strings would make order part of "unsaved", which means nothing to the user. So I compare a Set<String> of current ids with a Set<String> of saved ids. I store ids as strings via String.valueOf(getValue()). That works whatever type NamedValue's value has, matches what serializeServices appends, and lets loadServices add String.valueOf(sId) from its int.

To get the current ids I need the same name-to-entry matching that serializeServices does. For each label, take the first selectedServices entry whose name equals the label text. I considered building the set by splitting serializeServices' output on commas. That ties the check to the wire format, and it would turn a label with no matching entry into an empty string. A small private currentServiceIds method with the same loop is clearer. Like serializeServices, it has to walk the labels rather than selectedServices, because nothing ever removes entries from that list. A removed label's entry stays behind and must not count.

In loadServices, the set of loaded ids is built as the loop walks the server array. The id is recorded right after sId is read and before the isNotAdded check can skip the entry. A saved service whose label is already shown is still saved, so it belongs in the baseline. The assignment to the baseline goes inside the "success" branch but outside the servicesTotal > 0 block. An empty saved list then correctly resets the baseline to empty. An "error" reply or a network failure leaves the baseline as it was.

The field starts as an empty HashSet. Before the saved list arrives, or when that request fails, any label on screen counts as unsaved. That is the safe direction: the user gets asked rather than losing picks silently. There is a cost. If the load fails, labels shown from an earlier successful load in the same session still carry the baseline from that load, so this only matters on the very first load.

In saveServices I take currentServiceIds() before posting and keep it in a final local, because the reply arrives asynchronously. On "success" that local becomes the baseline. Only then does the existing code start HomePageActivity or call onBackPressed(). Setting the baseline first is what keeps a successful save from being met by the new prompt. If the user somehow changes labels while the request is in flight, the baseline reflects what was actually sent, and the later difference still counts as unsaved, which is correct. With the walkthrough flag set, this screen stays underneath HomePageActivity. Coming back to it later finds labels equal to the baseline and leaves without a question. A non-success reply keeps going through onError as a long toast, and the baseline does not move.

onBackPressed becomes the decision point. When hasUnsavedChanges() is false, it calls a private leaveScreen() that wraps super.onBackPressed(), so behaviour with nothing pending is the same as today. Otherwise it shows an AlertDialog with three choices. Leave calls leaveScreen(). Cancel, using android.R.string.cancel, just closes the dialog. A save choice calls saveServices(). I route the dialog's leave action through leaveScreen() instead of calling onBackPressed() again, because calling onBackPressed() would loop straight back into the check. I use the appcompat AlertDialog because the activity already extends appcompat's AppCompatActivity, so the library is already there. That needs imports for androidx.appcompat.app.AlertDialog, android.content.DialogInterface, and HashSet and Set from java.util. The dialog title reuses R.string.business_services, which the screen already sets as its title. The message and button texts are plain literals, since I add no resources.

The save option in the dialog follows the save button's rule. The button does nothing when there are no labels, so an empty list is never posted. I only offer save in the dialog when autoLabelView.getLabels() is not empty. If the user removed every saved service, the dialog offers just leave or cancel, and no empty services value reaches the server. After a save chosen from the dialog succeeds, the existing success path calls onBackPressed(). The baseline now equals the labels, so the screen goes back without asking again. A failed save leaves the user on the screen with the toast.

One edge comes from matching by name. If the catalog ever held two entries with the same name but different ids, loadServices could skip a label while recording its id. That would probably produce a permanent difference and an unnecessary prompt. isNotAdded and serializeServices already treat names as unique, so I follow the same assumption and do not add special handling.

A worked case shows the difference. The saved list is A with id 5 and B with id 9. The user picks C with id 12 and presses back. Today the screen closes and C is gone. With the new lines, the current ids {5, 9, 12} differ from the baseline {5, 9}, so the dialog appears. If the user instead removes the C label before pressing back, the current ids are {5, 9} again, the sets are equal, and the screen closes immediately as now. A second case: with the walkthrough flag off, the user picks C and taps save. The post still sends "5,9,12" as before. On "success" the baseline becomes {5, 9, 12}, and the existing onBackPressed() call leaves with no dialog.

Nothing callers see changes. Both callers just start the activity with an Intent, and the walkthrough extra is read the same way. The request parameters, URLs and the serialized id format are untouched, and serializeServices and isNotAdded keep their signatures. The header comment gets a sentence about the leave prompt. The comment above the success branch gets a note that the sent ids become the baseline first, so it stays accurate.

A test should pin down several things. Back with labels equal to the loaded list finishes at once. Back after adding a pick shows the dialog. Back after adding and then removing the same pick does not. The loaded baseline includes ids whose labels were skipped as already shown. A successful save followed by the existing back call never shows the dialog. The save option is absent when no labels remain.

@@ -5,10 +5,12 @@
  * a suggestion adds a label and a matching NamedValue unless a label with that name already
  * exists, and saving serializes the ids of the labels currently shown. A successful save either
  * moves to the home page with the walkthrough flag or goes back, depending on the flag the screen
- * was started with.
+ * was started with. Leaving the screen while the shown labels differ from the last saved list asks
+ * the user first whether to leave anyway, stay, or save.
  */
 package com.solsaren.business.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.adapter.FilterableTextAdapter;
@@ -31,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,8 +65,16 @@
 	 * ids against the labels currently shown rather than walking this list.
 	 */
 	ArrayList<NamedValue> selectedServices = new ArrayList<>();
+	/**
+	 * Ids of the services the server last confirmed as saved, filled by loadServices and replaced
+	 * after a successful save. Empty until the saved list arrives, so any pick made before then
+	 * counts as unsaved.
+	 */
+	Set<String> savedServiceIds = new HashSet<>();
 	private void saveServices(){
 		String token = session.get("token");
+		// Remembered so a successful reply marks exactly what was sent as saved.
+		final Set<String> sentServiceIds = currentServiceIds();
 		Map<String,String> params = new HashMap<>();
 		params.put("services",serializeServices());
 		params.put("token",token);
@@ -81,8 +94,10 @@
 					String serverResponse =jsonResponse.getString("response");
 
 					// With walkthrough set, success starts HomePageActivity without finishing this
-					// screen; otherwise the screen goes back.
+					// screen; otherwise the screen goes back. The sent ids become the saved
+					// baseline first, so going back does not ask about unsaved changes.
 					if(serverResponse.equals("success")){
+						savedServiceIds = sentServiceIds;
 						if(walkthrough){
 							Intent intent = new Intent(BusinessServices.this, HomePageActivity.class);
 							intent.putExtra("walkthrough",true);
@@ -119,6 +134,7 @@
 					String serverResponse =  response.getString("response");
 					if(serverResponse.equals("success")) {
 						JSONArray jsonServices = response.getJSONArray("services");
+						Set<String> loadedServiceIds = new HashSet<>();
 						int servicesTotal = jsonServices.length();
 						if(servicesTotal>0) {
 							for (int i = 0; servicesTotal > i; i++) {
@@ -126,6 +142,9 @@
 								JSONObject temp = jsonServices.getJSONObject(i);
 
 								int sId = temp.getInt("id");
+								// Recorded before the duplicate check: a saved service already
+								// shown as a label is still part of the saved list.
+								loadedServiceIds.add(String.valueOf(sId));
 								String sName = temp.getString("name");
 								// Deduplicates by label text, so repeated onStart loads do not add
 								// the same saved service twice.
@@ -140,6 +159,8 @@
 							emptyText.setVisibility(View.GONE);
 
 						}
+						// An empty saved list resets the baseline to empty as well.
+						savedServiceIds = loadedServiceIds;
 
 					}else if(serverResponse.equals("error")){
 						Toast.makeText(BusinessServices.this, response.getString("message"), Toast.LENGTH_LONG).show();
@@ -196,9 +217,67 @@
 	}
 	
 	
+	/**
+	 * Ids of the services currently shown as labels, matched by name the same way
+	 * serializeServices matches them; a label with no matching entry contributes nothing.
+	 */
+	private Set<String> currentServiceIds(){
+		Set<String> ids = new HashSet<>();
+
+		for(int i=0; i< autoLabelView.getLabels().size(); i++){
+			String label = autoLabelView.getLabel(i).getText();
+
+			for(int c=0; c< selectedServices.size(); c++){
+				if(label.equals(selectedServices.get(c).getName())){
+					ids.add(String.valueOf(selectedServices.get(c).getValue()));
+					break;
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * True when the labels shown differ, as a set of ids, from what the server last confirmed as
+	 * saved. Label order does not matter.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !currentServiceIds().equals(savedServiceIds);
+	}
+
+	private void leaveScreen(){
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Asks before throwing away picks or removals that were never saved; with nothing
+		// pending the screen goes back at once.
+		if(!hasUnsavedChanges()){
+			leaveScreen();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(R.string.business_services)
+				.setMessage("Your service changes are not saved yet. Leave without saving?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null);
+		// Saving is offered only when labels remain, matching the save button, so an empty
+		// service list is never posted.
+		if(!autoLabelView.getLabels().isEmpty()) {
+			builder.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveServices();
+				}
+			});
+		}
+		builder.show();
 	}
 	
 	@Override
